The common tangent solver prints each line with whatever scale the internal formulas happen to produce. For two unit circles at (0,0) and (4,0), the line Y = 1 comes out as 0X + 16Y - 16 = 0, and the same line can appear with all signs flipped. It can also show "-0.000000" coefficients. When two concentric circles have nearly equal radii, it reports a "line" whose coefficients are all zero. Results should be printed in one normalised, sign-consistent form with no negative zeros, and non-lines should not be reported. The number of lines in every other case stays as it is.

Today every branch of the if-chain builds its lines the same way. It computes A, B and C from c, d, the radii and the square root of a or b, and feeds them straight into String.format with the "(%f)X + (%f)Y + (%f) = 0" pattern. The coefficients are never scaled. Their size depends on how far apart the centres are, so two users looking at the same geometric line can see very different numbers. The comment in the four-tangent branch shows this: unit circles at (0,0) and (4,0) give 0X + 16Y - 16 = 0 for the line Y = 1.

The scale is predictable. For the pair built with the square root of b, A² + B² equals (c² + d²)((r1 - r2)² + b). Since b is the squared centre distance minus (r1 - r2)², that product is just the squared distance squared. For the pair built with the square root of a, the same holds with (r1 + r2)² + a. So every raw normal has length equal to the squared centre distance. Dividing by it gives a unit normal, and then C is the signed distance of the line from the origin. That form is easy to read and easy to compare.

The sign is the second problem. A line and its negation describe the same set of points, but the formulas pick a sign by accident of where the centres lie. I want a fixed convention: A is positive, or, when A is zero, B is positive. That is the usual choice and it makes horizontal lines read as plain "Y + k = 0".

Negative zero is the third problem. Take radius 1 at (4,0) and radius 1 at (0,0). Then c is -4, d is 0, a is 12, b is 16, e is 0, f is 16 and g is 0. The first line's A is c*(r1-r2) - d*Math.pow(b, 0.5). That is -4*0 - 0*4, which is -0.0 minus 0.0, and that gives -0.0. Today that line prints as "(-0.000000)X + (-16.000000)Y + (-16.000000) = 0". With the change, the normal length 16 scales it to (-0.0, -1, -1). A is then effectively zero and B is negative, so the line flips to (0, 1, 1) and prints "(0.000000)X + (1.000000)Y + (1.000000) = 0", which is Y = -1. Small but nonzero noise after scaling can also print with a minus sign under %f, so any value below 0.0000005 in magnitude is written as an exact 0.0. That is the threshold under which %f would show 0.000000 anyway, so no visible digit changes, only the stray minus sign.

The same threshold decides when A counts as zero for the sign rule. Otherwise a normal like (-1e-12, -1) would flip on noise in one case and not in another. I keep it in one named constant so the sign rule and the printing rule cannot drift apart.

The fourth problem is a degenerate case in the tolerance handling. Values of a and b within 1e-6 of zero are forced to zero. So concentric circles of radius 1 and 1.0001 have b equal to -1e-8, which becomes 0.0. With a negative, they land in the one-tangent branch. There c and d are both zero, so A, B and C all vanish, and today the caller receives "(-0.000000)X + (0.000000)Y + (0.000000) = 0", which is not a line at all. Once every line goes through a single place that computes the normal length, skipping a line whose length is exactly zero is a single check. I compare with exactly 0.0 rather than a tolerance. The length equals the squared centre distance, so a tolerance would also throw away genuine tangents of very small, very close circles. The degenerate case only arises with c and d exactly zero, where the product is exactly zero. The method still returns true in that case, which the header already allows.

I considered normalising inside each String.format call. That would mean ten copies of the same scaling, sign and snapping logic across five branches, and the duplication is already the awkward part of this method. Instead, each results.add(String.format(...)) block becomes a call to a small private helper with the same three raw expressions as arguments. The expressions stay exactly as written, laid out the same way, so the geometry that was already correct is untouched. The helper uses Math.hypot for the length rather than a hand-written square root, so very large coordinates do not overflow when squared.

The order of lines, which branch fires, and the return values stay as they are. Each branch still produces its lines in the same sequence, and only the numbers inside each string change. The string pattern itself is the same, so anything that splits or displays the strings keeps working. The caller in the view passes an ArrayList and reads the strings back. It still compiles, and it now gets scaled and sign-fixed coefficients, which is the point of the task. The results list stays a raw ArrayList to match the public signature.

The class header needs updating. It describes the string format and says the count follows from a and b, and that is now true except for the skipped degenerate line, so I say so there. The example comment in the four-tangent branch also becomes false. I rewrite it to show the raw 0X + 16Y - 16 = 0 being scaled by 16 into 0X + 1Y - 1 = 0. The second line there is raw 0X - 16Y - 16 = 0, which after scaling and the sign rule prints as 0X + 1Y + 1 = 0, still Y = -1.

For the same example, the third line has raw A = 8, B = 4√12 and C = -16. The raw normal length is 16, so it becomes (0.5, 0.866025, -1). It lies at distance 1 from (0,0) and at |0.5*4 - 1| = 1 from (4,0), as a tangent to both unit circles should.

A test should pin down several things. Each reported line has A² + B² equal to 1 within the printed precision. The first nonzero of A and B is positive. No coefficient string starts with "-0.000000". The (0,0)/(4,0) example gives "(0.000000)X + (1.000000)Y + (-1.000000) = 0" first. The concentric 1 and 1.0001 case adds nothing but returns true. Each of the five configurations still yields 0, 1, 2, 3 and 4 lines respectively.

One more edge worth noting is r1 equal to r2 with the centres apart. There c*(r1-r2) and d*(r1-r2) are signed zeros, and that is exactly where negative zeros used to leak through. Snapping after scaling covers it, as does the flip rule for a zero A.

@@ -1,9 +1,13 @@
 /*
  * Finds the common tangent lines of two circles, each given by radius and centre. Each line is
  * appended to results, which is never cleared, as a string "(A)X + (B)Y + (C) = 0" with %f values.
+ * Every line is scaled so that A*A + B*B = 1, with A positive, or A zero and B positive, and any
+ * value that would print as zero is written without a minus sign.
  * The number of lines follows from a, the squared centre distance minus the squared radius sum,
- * and b, the same distance minus the squared radius difference. The method returns false for a
- * non-positive radius or identical circles, and true otherwise, even when no line is added.
+ * and b, the same distance minus the squared radius difference. A line whose normal vanishes, as
+ * for concentric circles whose radii differ by less than the tolerance, is not added. The method
+ * returns false for a non-positive radius or identical circles, and true otherwise, even when no
+ * line is added.
  */
 package com.ixretro.view;
 
@@ -11,6 +15,9 @@
 
 class CommonTangentSolver 
 {
+	// Below this magnitude a coefficient prints as 0.000000 with %f; it then counts as zero.
+	private static final double PRINT_ZERO = 0.0000005;
+	
 	public static Boolean solveCommonTangents (final double r1, final double x1, final double y1, final double r2, final double x2, final double y2, final ArrayList results) 
 	{
 		double a = 0.0;
@@ -52,66 +59,109 @@
 			;
 		} else if (a < 0 && b == 0) // One common tangent line
 		{
-			results.add(String.format("(%f)X + (%f)Y + (%f) = 0", 
+			addTangentLine(results,
 					c*(r1-r2)-d*Math.pow(b, 0.5),
 					d*(r1-r2)+c*Math.pow(b, 0.5),
 					e-f+Math.pow(b, 0.5)*g
-					));
+					);
 		} else if (a < 0 && b > 0) // Two common tangents
 		{
-			results.add(String.format("(%f)X + (%f)Y + (%f) = 0", 
+			addTangentLine(results,
 					c*(r1-r2)-d*Math.pow(b, 0.5),
 					d*(r1-r2)+c*Math.pow(b, 0.5),
 					e-f+Math.pow(b, 0.5)*g
-					));
-			results.add(String.format("(%f)X + (%f)Y + (%f) = 0", 
+					);
+			addTangentLine(results,
 					c*(r1-r2)+d*Math.pow(b, 0.5),
 					d*(r1-r2)-c*Math.pow(b, 0.5),
 					e-f-Math.pow(b, 0.5)*g
-					));
+					);
 		} else if (a == 0 && b > 0)	// Three common tangents
 		{
-			results.add(String.format("(%f)X + (%f)Y + (%f) = 0", 
+			addTangentLine(results,
 					c*(r1-r2)-d*Math.pow(b, 0.5),
 					d*(r1-r2)+c*Math.pow(b, 0.5),
 					e-f+Math.pow(b, 0.5)*g
-					));
-			results.add(String.format("(%f)X + (%f)Y + (%f) = 0", 
+					);
+			addTangentLine(results,
 					c*(r1-r2)+d*Math.pow(b, 0.5),
 					d*(r1-r2)-c*Math.pow(b, 0.5),
 					e-f-Math.pow(b, 0.5)*g
-					));
-			results.add(String.format("(%f)X + (%f)Y + (%f) = 0", 
+					);
+			addTangentLine(results,
 					c*(r1+r2)-d*Math.pow(a, 0.5),
 					d*(r1+r2)+c*Math.pow(a, 0.5),
 					e+f+Math.pow(a, 0.5)*g
-					));
+					);
 		} else if (a > 0 && b > 0)	// Four common tangents
 		{
 			// Example: radius 1 at (0,0) and (4,0) gives a=12, b=16, c=4, d=0, e=-16, f=g=0. This
-			// first line is then 0X + 16Y - 16 = 0, i.e. Y = 1, and the next one is Y = -1.
-			results.add(String.format("(%f)X + (%f)Y + (%f) = 0", 
+			// first line is 0X + 16Y - 16 = 0 before scaling by its normal length 16, and is added as
+			// 0X + 1Y - 1 = 0, i.e. Y = 1; the next one, 0X - 16Y - 16 = 0, is added as 0X + 1Y + 1 = 0.
+			addTangentLine(results,
 					c*(r1-r2)-d*Math.pow(b, 0.5),
 					d*(r1-r2)+c*Math.pow(b, 0.5),
 					e-f+Math.pow(b, 0.5)*g
-					));
-			results.add(String.format("(%f)X + (%f)Y + (%f) = 0", 
+					);
+			addTangentLine(results,
 					c*(r1-r2)+d*Math.pow(b, 0.5),
 					d*(r1-r2)-c*Math.pow(b, 0.5),
 					e-f-Math.pow(b, 0.5)*g
-					));
-			results.add(String.format("(%f)X + (%f)Y + (%f) = 0", 
+					);
+			addTangentLine(results,
 					c*(r1+r2)-d*Math.pow(a, 0.5),
 					d*(r1+r2)+c*Math.pow(a, 0.5),
 					e+f+Math.pow(a, 0.5)*g
-					));
-			results.add(String.format("(%f)X + (%f)Y + (%f) = 0", 
+					);
+			addTangentLine(results,
 					c*(r1+r2)+d*Math.pow(a, 0.5),
 					d*(r1+r2)-c*Math.pow(a, 0.5),
 					e+f-Math.pow(a, 0.5)*g
-					));
+					);
 		}
 		
 		return true;
 	}
+	
+	// Scales the line rawA*X + rawB*Y + rawC = 0 to a unit normal with A positive, or A zero and
+	// B positive, and appends it to results. A vanishing normal describes no line and is skipped.
+	private static void addTangentLine (final ArrayList results, final double rawA, final double rawB, final double rawC)
+	{
+		double norm = Math.hypot(rawA, rawB);
+		double la = 0.0;
+		double lb = 0.0;
+		double lc = 0.0;
+		
+		if (norm == 0.0)
+		{
+			return;
+		}
+		
+		la = rawA / norm;
+		lb = rawB / norm;
+		lc = rawC / norm;
+		
+		if (la <= -PRINT_ZERO || (Math.abs(la) < PRINT_ZERO && lb < 0))
+		{
+			la = -la;
+			lb = -lb;
+			lc = -lc;
+		}
+		
+		results.add(String.format("(%f)X + (%f)Y + (%f) = 0", 
+				snapToZero(la),
+				snapToZero(lb),
+				snapToZero(lc)
+				));
+	}
+	
+	// Returns 0.0 for values that %f would print as zero, so no "-0.000000" appears.
+	private static double snapToZero (final double v)
+	{
+		if (Math.abs(v) < PRINT_ZERO)
+		{
+			return 0.0;
+		}
+		return v;
+	}
 }
